When a successful User.GetRandomNickname response carries a body that cannot be decoded, the decoding error escapes from the send callback and the waiting coroutine is never resumed, so a collector can wait forever. Such a response should end the call: the collecting flow should fail with the decoding error, nothing should be emitted, and a warning should be logged. A response that arrives after the call was cancelled or already settled should be ignored, rather than being decoded and logged as a success. Valid, empty and failed responses to a live call should behave as they do today.

The send callback has two branches today. When `rsp.isSuccess` is true, it decodes the body, builds an `ApiResult` and calls `continuation.resume(result)`. Otherwise it hands a `NetException` to `m_2.g` together with the continuation. The suspended coroutine therefore depends entirely on one of these two branches running to its end, because nothing else in the callback settles the continuation.

The weak point is the order of work in the success branch. `GetRandomNicknameRsp.ADAPTER.decode(it)` runs before `continuation.resume(result)`, and nothing catches what it throws. If the bytes are malformed, the exception leaves the callback and goes to whatever code invoked it. In the usual asynchronous case that code has no connection to the continuation, so the coroutine stays suspended until somebody cancels it. The collector sees neither a value nor a failure, which is the worst outcome for a screen that waits for a nickname.

Take a successful response whose body is the three bytes 0x0A 0x05 0x41. They announce a field of five bytes, but only one byte follows. Under the present lines `decode` throws, `result` is never built, `resume` is never reached and `collector.emit` does not run. Under the new lines the same exception is caught, a warning is logged and `continuation.resumeWithException(e)` is called. The suspension in `invoke` then throws, so the flow fails with the decoding error and nothing is emitted.

I considered reporting the malformed body as a `NetException` through `m_2.g`, like the other failures. That would let collectors that look only for `NetException` handle it without a change. However, the codes and messages in that exception come from the response, and this response says that it succeeded. The collector would get a failure whose codes describe a success, and the actual decoding problem would be lost. Resuming with the original exception is more honest. It is still worth checking whether error handling around these flows assumes `NetException` alone, although a visible unexpected type is better than a call that never ends.

Falling back to a default `GetRandomNicknameRsp` is the other tempting option, since the code already does that for a missing body. I do not want to extend it to corrupt data. A successful response without a body is a defined case, whereas undecodable bytes mean that something went wrong. Presenting them as an empty nickname would hide the fault from both the collector and the log.

The second gap concerns responses that come too late. Cancelling the coroutine calls `requestDisposable.cancel()`, but a response may already be on its way to the callback at that moment. The present callback does not check for this. It decodes the body, calls `resume`, which has no effect on a cancelled continuation, and then logs "GetRandomNickname requested successfully" if `p8_2.a` is set. The log can therefore show a cancellation followed by a success for the same call. Once malformed bodies are also reported, an abandoned call could even produce a decoding warning that concerns nobody.

For that reason the callback first checks `continuation.isActive`. If the continuation is no longer active, the response is dropped, with only an info line under the same `p8_2.a` condition as the other info messages. Suppose the collector is cancelled and a valid response arrives afterwards. Today the body is decoded and the success line can appear; with the check, neither happens. The same check covers a callback that is invoked twice. At present a second success after a first one would make `resume` throw an `IllegalStateException`, because the continuation is already resumed, and now the second response is ignored. Late failures are also skipped, so `m_2.g` no longer receives a continuation that is already finished.

The check does not have to be atomic with the resume. If cancellation happens between `isActive` and `resume` or `resumeWithException`, the coroutine library ignores the late resumption of a cancelled continuation. The check exists to avoid pointless work and misleading log lines, and correctness under a race does not rest on it. I keep the cancellation handler as it is and only extend its comment, so that it explains how the two parts work together.

I move the success path into a private function, `settleWithDecoded`, which receives the continuation, a lambda that decodes the body and a lambda that wraps the decoded message. The `try` surrounds only the decoding lambda, so an exception from `resume` or from building the `ApiResult` is not mistaken for a malformed body. The callback keeps reading `rsp.body`, `rsp.toast` and `rsp.serverTime` itself, so the function needs to know nothing about the response object. Catching `Exception` rather than only `IOException` is deliberate, because a generated adapter can also reject a message with a runtime exception. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

The ordinary cases keep their results. With a null body the decoding lambda returns null, the default `GetRandomNicknameRsp()` is used, and the toast and server time are still passed on. The success message still prints the decoded response, including null for an empty body, and still comes after the resume. `NoticeStub` constructs this object directly, so I leave the constructor alone and keep the whole change inside the class.

A test should use a fake `RequestApi` that keeps the callback and lets the test invoke it later. The most important case delivers undecodable bytes and asserts that collection fails and that nothing was emitted. A second case sends a success with no body and expects one default message with its toast and server time. A third cancels the collector before delivering a response and checks that the callback returns normally without emitting. A fourth invokes the callback twice and expects exactly one emission and no exception from the second invocation. A failed response to a live call should still reach `m_2.g` as before.

@@ -2,9 +2,10 @@
  * A suspend function object that makes one "User.GetRandomNickname" call and emits the outcome to
  * a flow collector. Each time it runs, it registers the request and response adapters and looks up
  * the RequestApi through the service locator. It then sends the encoded request and suspends until
- * the send callback either resumes with an ApiResult or hands a NetException to m_2.g. Cancelling
- * the coroutine also cancels the in-flight send, and emission happens only after the coroutine
- * resumes.
+ * the send callback resumes with an ApiResult, resumes with the error raised while decoding a
+ * malformed body, or hands a NetException to m_2.g. A response that arrives once the call is
+ * cancelled or settled is ignored. Cancelling the coroutine also cancels the in-flight send, and
+ * emission happens only after the coroutine resumes with a result.
  */
 package account2
 
@@ -15,6 +16,7 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -22,6 +24,7 @@
 import app.network4.RequestApi
 import app.proto.NoticeStub
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RandomNicknameRequest(
     private val request: GetRandomNicknameReq,
@@ -64,17 +67,20 @@
                 priority = priority,
                 tag = tag,
             ) { rsp ->
-                if (rsp.isSuccess) {
-                    // A successful response with no body decodes to a default GetRandomNicknameRsp
-                    // instead of failing.
-                    val response = rsp.body?.let { GetRandomNicknameRsp.ADAPTER.decode(it) }
-                    val result = ApiResult(response ?: GetRandomNicknameRsp(), rsp.toast, rsp.serverTime)
+                if (!continuation.isActive) {
+                    // The call was cancelled or already settled, so nobody waits for this response
+                    // and it is neither decoded nor reported as a success.
+                    if (p8_2.a) {
+                        RayNetLog.info("User", "GetRandomNickname response ignored, call already finished")
+                    }
+                } else if (rsp.isSuccess) {
                     // The toast and server time travel with the decoded body so collectors see
                     // them even when the body is empty.
-                    continuation.resume(result)
-                    if (p8_2.a) {
-                        RayNetLog.info("User", "GetRandomNickname requested successfully: $response")
-                    }
+                    settleWithDecoded(
+                        continuation,
+                        decodeBody = { rsp.body?.let { GetRandomNicknameRsp.ADAPTER.decode(it) } },
+                        toResult = { ApiResult(it, rsp.toast, rsp.serverTime) },
+                    )
                 } else {
                     // The failure carries both the transport code and message and the server code
                     // and message, along with the raw body, and is handed to m_2.g together with
@@ -94,13 +100,41 @@
             }
 
             // The handler is attached after the send starts, so cancelling the coroutine also
-            // cancels the request through its disposable.
+            // cancels the request through its disposable. A response that is already on its way at
+            // that moment is dropped by the isActive check in the send callback.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("User", "GetRandomNickname was canceled")
                 requestDisposable.cancel()
             }
         }
-        // Reached only once the continuation has resumed with a result.
+        // Reached only once the continuation has resumed with a result. A decoding error is thrown
+        // by the suspension above, so nothing is emitted for a malformed body.
         collector.emit(apiResult)
     }
+
+    /**
+     * Settles [continuation] for a successful response: with the wrapped message when the body can
+     * be decoded, or with the decoding error when it cannot.
+     */
+    private fun settleWithDecoded(
+        continuation: CancellableContinuation<ApiResult<GetRandomNicknameRsp>>,
+        decodeBody: () -> GetRandomNicknameRsp?,
+        toResult: (GetRandomNicknameRsp) -> ApiResult<GetRandomNicknameRsp>,
+    ) {
+        // Only the decoding is guarded. An error that escaped from here would leave the coroutine
+        // suspended, because nothing else resumes it.
+        val response = try {
+            decodeBody()
+        } catch (e: Exception) {
+            RayNetLog.warn("User", "GetRandomNickname response could not be decoded: $e")
+            continuation.resumeWithException(e)
+            return
+        }
+        // A successful response with no body yields a default GetRandomNicknameRsp instead of
+        // failing.
+        continuation.resume(toResult(response ?: GetRandomNicknameRsp()))
+        if (p8_2.a) {
+            RayNetLog.info("User", "GetRandomNickname requested successfully: $response")
+        }
+    }
 }
